When a home page product card is bound again, parts of the previous product can stay on it. A module without cells keeps the old product on screen and still opens it when tapped. A product without a picture keeps the old picture, and one without a promotion list keeps the old tags. Blank promotion or discount texts also leave an empty tag row or an empty discount label visible. The card should show only what its current product supplies, and be empty and ignore taps when there is none, so shoppers never see or open the wrong item.

The card takes the first cell of its sub-module and fills its views from it. The trouble is that several steps in bindContent only act when data is present and do nothing when it is absent. That is harmless on a fresh view, but on a view bound a second time, doing nothing means keeping whatever the previous product put there.

The most serious case is the cell itself. The present condition assigns this.cell only when subModule is non-null and its cells list is not empty. Otherwise the field keeps its old value, the null check right after it passes, and the whole card is filled again from the earlier product. The field comment even describes this as the behaviour. Since onClick opens the url of that same field, the leftover product is also what a tap opens.

The picture has the same shape on a smaller scale. ImageHelper.display runs only when pic is non-null, and there is no other branch, so a product without a picture appears next to the previous product's photo. Name and description are set without such a condition, so the result is a mixed card, which is arguably worse than an entirely old one.

The promotion tags do it too. The block runs only for a non-null promotion_range_list, so a null list leaves both the old tags and the old visibility. There is a second gap inside the block: visibility is decided from whether the list is empty, while tags are created only for entries with a non-empty promotion_desc. A list holding nothing but blank entries therefore shows the row with no tags in it.

The discount label belongs to the same family. For a discount product it becomes visible whatever discount_text holds, so a blank text leaves a bare label beside the price. The short description already follows the better rule, since it is hidden when short_title is empty, and I want the label to follow that rule as well.

I take two bindings as a first example. Product A has a picture and one tag reading "Buy 2"; product B has the title "Bottle", a null pic and a null promotion_range_list. Today, after A and then B, the card says "Bottle" but shows A's picture and the "Buy 2" tag. With the new code the image view is given a null Uri, the tag row is emptied, its child count is 0 and it is set to GONE. The card then says "Bottle" and carries nothing from A.

As a second example, take a list with a single entry whose promotion_desc is an empty string, and assume clearPromotionList leaves that entry in place. Today the list is not empty, so the row is VISIBLE, its children are removed and none is added. With the new code the loop skips the entry, the child count is 0 and the row is GONE. With two entries, "Buy 2" and an empty one, both versions show the row with exactly one tag.

I could patch each gap with its own else branch and leave one long method. The tag block is already nested deeply enough that the null case and the empty case are easy to confuse, and that is how the visibility rule and the tag rule drifted apart. I prefer to give product information, tags and prices a method each, with bindContent deciding only between filling the card and emptying it. For the tags, the row is always cleared first, and its visibility follows from what was actually added, so the two can no longer disagree.

For a bind without a cell, hiding the entire view is the obvious alternative. I decide against it because the visibility of the card as a whole probably belongs to whatever hosts it, and a view that sets itself to GONE would also have to remember to come back. Emptying the contents stays inside this class. It clears the picture, the name and the price text, drops the tags, and hides the description, the market price, the commission line, the discount label and the original price. What this relies on is that the next bind with a cell sets each of those visibilities again, so that transition deserves a check of its own.

For the picture, I pass a null Uri to setImageURI. The drawee view then starts a request with no source, so the earlier image is dropped and it falls back to its placeholder or failure look. Setting the controller to null looks tidier, but it does not obviously reset what the drawee hierarchy is drawing, and I do not want to depend on that. The cast to Uri is needed because the drawee view may also offer a String overload, and a bare null would then be ambiguous.

The click handler needs no new logic. It already does nothing when this.cell is null, so resetting the field on every bind is enough to stop an emptied card from opening the earlier product. If the first entry of cells is itself null, the field becomes null as well, and the card is emptied through the same path.

Some things must stay put. The generated ButterKnife binding class takes this view as its target, so the class name and the view fields keep their names and access. clearPromotionList is still called before the list is walked, and only for a non-null list. Each tag keeps its 9sp text, its color, its 3dp side padding and its background. A null cells list on a non-null subModule still fails as it does now; I leave that alone, because it is a question about the model and not about leftovers.

The header comment and the comment on the cell field both describe the old fallback, so they have to change along with the behaviour. Otherwise the next reader would take the kept cell for a deliberate feature and might bring it back.

A test should bind the same view twice, because a single bind hides nearly all of this. The pairs worth pinning down are a full product followed by a null sub-module, by an empty cells list, by a product with a null pic, and by one with a null promotion_range_list. After the first two, the name should be empty, the tag row GONE, and a click should open nothing. Two single binds complete the set, one with only blank promotion texts and one discount product with a blank discount_text. Last, a full product bound after an emptied card should bring back its name, picture, tags and prices.

@@ -2,7 +2,8 @@
  * Shows one product card built from the first cell of the bound sub-module: image, name, short
  * description, up to two lines of promotion tags, and a price block. The price block depends on
  * plus membership and on whether the product is discounted. bindContent caches the cell, and
- * onClick later uses it to open the cell's url, so clicks do nothing until a bind has found a
+ * onClick later uses it to open the cell's url. A bind that finds no cell drops the earlier one
+ * and empties the card, so clicks do nothing until a later bind has found a
  * cell. The view fields are filled by ButterKnife.bind through the generated binding class, so
  * they are null until the constructor's bind call. Plus members see a commission line instead of
  * the market price, and a discount product hides the market price for everyone.
@@ -10,6 +11,7 @@
 package com.mia.miababy.module.homepage.view.homemodule;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,8 +52,8 @@
 
     FlowLayout mPromotionLayout;
     /**
-     * The cell taken by the last bind. When subModule is null or has no cells, the cell from an
-     * earlier bind is kept, and bindContent stops only if no cell was ever set.
+     * The cell taken by the last bind, or null when subModule was null or had no cells in that
+     * bind. Clicks are ignored while this is null.
      */
     private MYHomeSubModuleCell cell;
 
@@ -76,54 +78,58 @@
         // Runs the base binding first; the cell below is taken from this.subModule, which the base
         // class supplies.
         super.bindContent();
-        if (this.subModule != null && !this.subModule.cells.isEmpty()) {
-            this.cell = this.subModule.cells.get(0);
-        }
+        boolean hasCell = this.subModule != null && !this.subModule.cells.isEmpty();
+        this.cell = hasCell ? this.subModule.cells.get(0) : null;
         if (this.cell == null) {
+            clearCard();
             return;
         }
+        bindProductInfo();
+        bindPromotionTags();
+        bindPriceBlock();
+    }
+
+    /** Shows the image, name and short description of the current cell. */
+    private void bindProductInfo() {
         if (this.cell.pic != null) {
             ImageHelper.display(this.cell.pic.getUrl(), this.mProductImageView);
+        } else {
+            clearProductImage();
         }
         this.mProductNameView.setText(this.cell.title);
         this.mProductDescView.setText(this.cell.short_title);
         this.mProductDescView.setVisibility(TextUtils.isEmpty(this.cell.short_title) ? View.GONE : View.VISIBLE);
-        MYHomeSubModuleCell currentCell = this.cell;
-        // Tags are rebuilt only when promotion_range_list is non-null; a null list leaves the tags
-        // and visibility from the previous bind in place.
-        if (currentCell != null && currentCell.promotion_range_list != null) {
+    }
+
+    /** Rebuilds the tags of the current cell and hides the row when no tag was added. */
+    private void bindPromotionTags() {
+        // Old tags are removed even when the list is null, so none survive from an earlier bind.
+        this.mPromotionLayout.removeAllViews();
+        if (this.cell.promotion_range_list != null) {
             this.cell.clearPromotionList();
-            if (this.cell.promotion_range_list.isEmpty()) {
-                this.mPromotionLayout.setVisibility(View.GONE);
-            } else {
-                this.mPromotionLayout.setVisibility(View.VISIBLE);
-                // Old tags are removed first, so rebinding a reused view does not append
-                // duplicates.
-                this.mPromotionLayout.removeAllViews();
-                for (ListPromotionInfo listPromotionInfo : this.cell.promotion_range_list) {
-                    if (listPromotionInfo != null) {
-                        FlowLayout flowLayout = this.mPromotionLayout;
-                        String promotionDesc = listPromotionInfo.promotion_desc;
-                        TextView textView = null;
-                        if (!TextUtils.isEmpty(promotionDesc)) {
-                            textView = new TextView(getContext());
-                            // Each tag is 9sp text in the app color on the discount-mark
-                            // background, with 3dp padding on each side.
-                            textView.setTextSize(9.0f);
-                            textView.setTextColor(getResources().getColor(R.color.app_color));
-                            textView.setPadding(UiUtils.dpToPx(3.0f), 0, UiUtils.dpToPx(3.0f), 0);
-                            textView.setBackgroundResource(R.drawable.homepage_recommend_product_discount_mark);
-                            textView.setText(promotionDesc);
-                        }
-                        // An empty promotion_desc leaves textView null, and then no tag is
-                        // added.
-                        if (textView != null) {
-                            flowLayout.addView(textView);
-                        }
-                    }
+            for (ListPromotionInfo listPromotionInfo : this.cell.promotion_range_list) {
+                if (listPromotionInfo != null && !TextUtils.isEmpty(listPromotionInfo.promotion_desc)) {
+                    this.mPromotionLayout.addView(createPromotionTag(listPromotionInfo.promotion_desc));
                 }
             }
         }
+        this.mPromotionLayout.setVisibility(this.mPromotionLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createPromotionTag(String promotionDesc) {
+        TextView textView = new TextView(getContext());
+        // Each tag is 9sp text in the app color on the discount-mark background, with 3dp padding
+        // on each side.
+        textView.setTextSize(9.0f);
+        textView.setTextColor(getResources().getColor(R.color.app_color));
+        textView.setPadding(UiUtils.dpToPx(3.0f), 0, UiUtils.dpToPx(3.0f), 0);
+        textView.setBackgroundResource(R.drawable.homepage_recommend_product_discount_mark);
+        textView.setText(promotionDesc);
+        return textView;
+    }
+
+    /** Sets the text and visibility of every price view from the current cell. */
+    private void bindPriceBlock() {
         if (UserSession.isPlusMember()) {
             this.mProductMarketPriceView.setVisibility(View.GONE);
             // Visibility is decided from the raw extend_f, while the text shown is its decoded
@@ -141,7 +147,7 @@
         // the original-price view.
         if (this.cell.isDiscountProduct()) {
             priceText = "\u00a5".concat(NumberFormatter.format3(this.cell.discount_price));
-            this.mDiscountTextView.setVisibility(View.VISIBLE);
+            this.mDiscountTextView.setVisibility(TextUtils.isEmpty(this.cell.discount_text) ? View.GONE : View.VISIBLE);
             this.mDiscountTextView.setText(this.cell.discount_text);
             this.mOriginalSalePrice.setVisibility(View.VISIBLE);
             this.mOriginalSalePrice.setText("\u00a5".concat(NumberFormatter.format3(this.cell.price)));
@@ -156,6 +162,28 @@
         this.mProductPriceView.setText(new SpanUtils.SpannableBuilder(priceText, "\\\u00a5+").setAbsoluteSize(UiUtils.spToPx(11.0f)).build());
     }
 
+    /**
+     * Empties the card after a bind that found no cell. The bind methods set each of these
+     * visibilities again, so a later bind with a cell brings the views back.
+     */
+    private void clearCard() {
+        clearProductImage();
+        this.mProductNameView.setText(null);
+        this.mProductDescView.setVisibility(View.GONE);
+        this.mPromotionLayout.removeAllViews();
+        this.mPromotionLayout.setVisibility(View.GONE);
+        this.mProductPriceView.setText(null);
+        this.mProductMarketPriceView.setVisibility(View.GONE);
+        this.mCommissionProportionView.setVisibility(View.GONE);
+        this.mDiscountTextView.setVisibility(View.GONE);
+        this.mOriginalSalePrice.setVisibility(View.GONE);
+    }
+
+    private void clearProductImage() {
+        // A null uri makes the drawee view drop the image of the earlier bind.
+        this.mProductImageView.setImageURI((Uri) null);
+    }
+
     @Override
     public void onClick(View view) {
         if (this.cell != null) {
